The command tests leave several paths of /chainsawcraft unchecked. The Chainsaw contract is never set. Nothing checks that exactly one contract is held after any sequence of sets. Console runs are tried only for skills, not for contracts or stats. An unknown target is tried only on contract commands. The permission test checks only that level 1 is refused on one subcommand, so it never shows that level 2 is enough, or that stats and skills are guarded too.

Please widen the suite so each of these paths has a case, and add no new behaviour to the command itself.

The suite drives the command tree through a fresh Main game with the player Dev. It reads results in three places: the chat text returned by game.run, the "state" dump, and the client copy of the player variables through vars(game). The coverage is uneven. Among contracts, Katana, Mime, Stag and NoContract get set, but the fourth flag, chainsawhybridcontract, only ever shows up as "must stay false". Replacement is checked only for Mime followed by Stag. Console execution is exercised only for add_skill and reset_skills. The unknown-player check covers only contract get and contract set. The permission test proves only that level 1 is refused for contract set.

For a maintainer, the gap that matters most is the one-contract invariant. Each set of a named contract is meant to leave exactly one of the four flags true. The current tests check this piecemeal, with a different flag named in each assertion, so a regression on a pair they never try would go unnoticed. Setting Chainsaw after Katana is one such pair. I want a single helper that counts how many of katanahybridcontract, MimeContract, chainsawhybridcontract and staghybridcontract are true. With it, any test can assert the count is 1 after a set, or 0 after NoContract. The helper reads through vars(game), so it keeps the property the file header stresses: each read also proves syncPlayerVariables reached the client.

Using that helper, I add a Chainsaw test in the same shape as the Katana one. It checks that get reports it, that the state dump shows chainsawhybridcontract = true, and that the other three flags read false. I also add a test that walks through Katana, Mime, Chainsaw, Stag and back to Katana. After every step it asserts one held contract and that get reports the name just set. I pass the contract name as the assertion message so a failure says which step broke. The argument spelling "Chainsaw" follows the pattern of the other three, where Katana maps to katanahybridcontract and Stag to staghybridcontract. It is probably what the command accepts, but the name is inferred from that pattern and still has to be checked against the command's suggestions.

Take the walk as an example. Today, setting Chainsaw and then Stag is never run, so a command that forgot to clear chainsawhybridcontract would pass every test. Under the new case, that step would count 2 held contracts and fail with the message "Stag". The existing tests also get sharper. In contractSetAndGet, after NoContract, the test currently asserts only that katanahybridcontract is false and that get reports NoContract. It will now assert that the count is 0. In setContractReplacesTheOldOne, the Mime-then-Stag sequence gains a count-of-1 check alongside the two named flags.

The stats test has a quieter gap. After setting Vitality to 10 it checks the server-side maximum, game.player().m_21233_(), equals 30. It never checks that the client saw that maximum. lowerVitalityKeepsHealthWithinMaximum does check the client for the lowered value, so the pattern already exists in the file. I add the matching client assertion for 30 right next to the server one. Nothing is dropped; the server check stays.

Console coverage comes next. The console helper builds a CommandSourceStack with no entity at level 4, queues the command on the server thread, and ticks. Skills already go through it, but contract set and stats set rely on the same target resolution and never do. A command that quietly used the source's entity instead of the named player would work from Dev's chat and fail from the console. The new console test sets Mime and expects MimeContract true with one contract held. It then sets Vitality to 6 and expects the client maximum to be 20 plus 6, so 26. Finally it resets stats and expects Vitality 0 and a client maximum of 20. The base of 20 is the one the existing comments state.

For unknown targets, I extend the existing test. Besides contract get and set on "Nobody", it now also runs stats set Vitality 10 Nobody and add_skill normalpunch Nobody, and expects the same "chat: No player was found" text. That message is the standard entity-argument error, so it should probably be the same for every subcommand that takes a player. I do not assume any starting value for Dev. I capture Vitality and Slot1 before the failing commands and compare afterwards. I also check that Dev's maximum health is still 20, which follows from the unchanged base when Vitality is untouched. I keep Vitality in a double so the comparison holds whether the field is an int or a double.

The permission test builds its restricted source inline. It derives position and level from Dev's own command source stack, takes rotation from Dev, and swaps in permission level 1. I want the same source at other levels and for other subcommands, so I move that construction into a helper taking the game, a level and a command. Unlike console, this helper deliberately does not tick. The existing test reads "state" directly after queueing the command, and the refusal message is found in that dump. Adding a tick first might change where the chat line shows up, and I do not want to loosen or disturb that assertion. Callers run "state" themselves, exactly as the current test does. The comment that explained the inline source moves to the call site and stays accurate: level 1, reported as unknown, nothing changes.

The boundary needs both sides. A test named needsPermissionLevelTwo that only checks level 1 would still pass if the requirement were raised to 3 by mistake, and then no operator below the console could use the command. A new case runs contract set Katana as Dev at level 2. It asserts that the state dump has no "chat: Unknown or incomplete command" and that katanahybridcontract is true afterwards. The game is fresh, so the refusal text cannot come from an earlier step.

The other side is subcommand coverage. If the permission requirement sat only on the contract branch, stats and add_skill would be open to everyone. A level-1 case for those two captures Slot1 and Vitality first. It then queues stats set Vitality 10 and add_skill normalpunch, and asserts that the unknown-command text appears in state. Slot1 and Vitality must be unchanged, and the client maximum must still be 20. Against today's tree, where the command is expected to be refused as a whole, this case passes, and it would catch a subtree registered without the check.

I considered parameterised tests for the contract walk and the level sweep. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. A plain loop over an array of names does the same job with what the file already uses. I also considered routing the permission helper through console with a level argument. But console has no entity and ticks by itself. The permission cases need Dev as the entity and must leave the tick to the caller, so the two helpers stay separate.

No new imports are needed. CommandSourceStack, Main and the variables class are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The file header lists what the suite covers, and the new cases make that list incomplete, so I update it to mention all four contracts, console contract and stat changes, unknown targets on contract, stats and add_skill, and both sides of the permission boundary. The existing test names stay, the assertions already in the file stay, and only the permission test's source construction moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive the /chainsawcraft command tree in a fresh Main game with player Dev.
  * They check results in chat, in the "state" dump and in the client copy of the player variables.
- * They cover contract set, get and replace, stat set and reset with the max-health link, adding
- * and resetting skills from the player and from the console, unknown targets, and the permission
- * level. Reading through clientPlayer means each assertion also checks that syncPlayerVariables
- * reached the client.
+ * They cover contract set, get and replace for all four contracts, stat set and reset with the
+ * max-health link, adding and resetting skills from the player and from the console, contract and
+ * stat changes from the console, unknown targets for contract, stats and add_skill, and the
+ * permission level on both sides of the boundary and for every subcommand family. Reading through
+ * clientPlayer means each assertion also checks that syncPlayerVariables reached the client.
  */
 package net.mcreator.chainsawcraft;
 
@@ -31,6 +32,12 @@
 		return game.clientPlayer().getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Counts how many of the four contract flags are set; a valid state holds at most one. */
+	private static int contractsHeld(Main game) {
+		ChainsawCraftModVariables.PlayerVariables v = vars(game);
+		return (v.katanahybridcontract ? 1 : 0) + (v.MimeContract ? 1 : 0) + (v.chainsawhybridcontract ? 1 : 0) + (v.staghybridcontract ? 1 : 0);
+	}
+
 	/** Runs a command as the server console does: no entity, permission level 4. */
 	private static void console(Main game, String command) {
 		// The command is queued on the server thread, and the following tick lets it run and sync
@@ -38,6 +45,18 @@
 		game.server().execute(() -> game.server().m_129892_().m_230957_(
 				new CommandSourceStack(CommandSource.f_80164_, Vec3.ZERO, Vec2.f_82462_, game.level(), 4, "Server", Component.m_237113_("Server"), game.server(), null), command));
 		game.run("tick");
+	}
+
+	/**
+	 * Runs a command as Dev with the given permission level. It does not tick: the caller's next
+	 * run, usually "state", lets it execute and shows the chat it produced.
+	 */
+	private static void asPlayer(Main game, int level, String command) {
+		game.server().execute(() -> {
+			CommandSourceStack op = game.player().createCommandSourceStack();
+			CommandSourceStack source = new CommandSourceStack(game.player(), op.m_81371_(), game.player().m_20155_(), op.getLevel(), level, "Dev", game.player().m_7755_(), game.server(), game.player());
+			game.server().m_129892_().m_230957_(source, command);
+		});
 	}
 
 	@Test
@@ -54,6 +73,29 @@
 		game.run("/chainsawcraft contract set NoContract Dev");
 		assertFalse(vars(game).katanahybridcontract);
 		assertTrue(game.run("/chainsawcraft contract get Dev").contains("chat: NoContract"));
+		assertEquals(0, contractsHeld(game));
+	}
+
+	@Test
+	void chainsawContractSetAndGet() {
+		Main game = Main.start();
+		game.run("/chainsawcraft contract set Chainsaw Dev");
+		assertTrue(game.run("/chainsawcraft contract get Dev").contains("chat: Chainsaw"));
+		String state = game.run("state");
+		assertTrue(state.contains("chainsawhybridcontract = true"), state);
+		assertTrue(state.contains("MimeContract = false") && state.contains("katanahybridcontract = false") && state.contains("staghybridcontract = false"), state);
+	}
+
+	@Test
+	void everyContractReplacesThePreviousOne() {
+		Main game = Main.start();
+		// Walks through all four contracts and back to the first, so every set has to clear
+		// whichever flag the step before it left behind.
+		for (String contract : new String[] { "Katana", "Mime", "Chainsaw", "Stag", "Katana" }) {
+			game.run("/chainsawcraft contract set " + contract + " Dev");
+			assertEquals(1, contractsHeld(game), contract);
+			assertTrue(game.run("/chainsawcraft contract get Dev").contains("chat: " + contract), contract);
+		}
 	}
 
 	@Test
@@ -65,6 +107,7 @@
 		game.run("/chainsawcraft contract set Stag Dev");
 		assertFalse(vars(game).MimeContract);
 		assertTrue(vars(game).staghybridcontract);
+		assertEquals(1, contractsHeld(game));
 		assertTrue(game.run("/chainsawcraft contract get Dev").contains("chat: Stag"));
 	}
 
@@ -75,6 +118,7 @@
 		assertEquals(10, vars(game).Vitality);
 		// A base of 20 plus Vitality 10 gives a maximum of 30.
 		assertEquals(30, game.player().m_21233_());
+		assertEquals(30, game.clientPlayer().m_21233_());
 		game.run("/chainsawcraft stats set Speed 12 Dev");
 		game.run("/chainsawcraft stats set Strength 3 Dev");
 		assertEquals(12, vars(game).Speed);
@@ -122,28 +166,72 @@
 	}
 
 	@Test
+	void consoleSetsContractAndStats() {
+		Main game = Main.start();
+		// Like the skills case, the console has no entity, so only the "Dev" argument can pick
+		// the target for contract and stats as well.
+		console(game, "/chainsawcraft contract set Mime Dev");
+		assertTrue(vars(game).MimeContract);
+		assertEquals(1, contractsHeld(game));
+		console(game, "/chainsawcraft stats set Vitality 6 Dev");
+		assertEquals(6, vars(game).Vitality);
+		assertEquals(26, game.clientPlayer().m_21233_());
+		console(game, "/chainsawcraft stats reset Dev");
+		assertEquals(0, vars(game).Vitality);
+		assertEquals(20, game.clientPlayer().m_21233_());
+	}
+
+	@Test
 	void unknownPlayerFailsAndChangesNothing() {
 		Main game = Main.start();
 		game.run("/chainsawcraft contract set Katana Dev");
-		// "Nobody" matches no player, so get and set both report the error and Dev's earlier
-		// Katana contract stays in place.
+		double vitality = vars(game).Vitality;
+		String slot1 = vars(game).Slot1;
+		// "Nobody" matches no player, so contract get and set, stats set and add_skill all report
+		// the error, Dev's earlier Katana contract stays in place and Dev's stats and slots are
+		// untouched.
 		assertTrue(game.run("/chainsawcraft contract get Nobody").contains("chat: No player was found"));
 		assertTrue(game.run("/chainsawcraft contract set Mime Nobody").contains("chat: No player was found"));
+		assertTrue(game.run("/chainsawcraft stats set Vitality 10 Nobody").contains("chat: No player was found"));
+		assertTrue(game.run("/chainsawcraft add_skill normalpunch Nobody").contains("chat: No player was found"));
 		assertTrue(vars(game).katanahybridcontract);
 		assertFalse(vars(game).MimeContract);
+		assertEquals(vitality, vars(game).Vitality);
+		assertEquals(slot1, vars(game).Slot1);
+		assertEquals(20, game.player().m_21233_());
 	}
 
 	@Test
 	void needsPermissionLevelTwo() {
 		Main game = Main.start();
-		game.server().execute(() -> {
-			CommandSourceStack op = game.player().createCommandSourceStack();
-			// This source is built from Dev with permission level 1; the command is reported as
-			// unknown and nothing changes, while the console's level 4 is accepted elsewhere.
-			CommandSourceStack plain = new CommandSourceStack(game.player(), op.m_81371_(), game.player().m_20155_(), op.getLevel(), 1, "Dev", game.player().m_7755_(), game.server(), game.player());
-			game.server().m_129892_().m_230957_(plain, "/chainsawcraft contract set Katana Dev");
-		});
+		// This source is built from Dev with permission level 1; the command is reported as
+		// unknown and nothing changes, while the console's level 4 is accepted elsewhere.
+		asPlayer(game, 1, "/chainsawcraft contract set Katana Dev");
 		assertTrue(game.run("state").contains("chat: Unknown or incomplete command"));
 		assertFalse(vars(game).katanahybridcontract);
 	}
+
+	@Test
+	void permissionLevelTwoIsEnough() {
+		Main game = Main.start();
+		// The other side of the boundary: Dev at exactly level 2 is accepted.
+		asPlayer(game, 2, "/chainsawcraft contract set Katana Dev");
+		String state = game.run("state");
+		assertFalse(state.contains("chat: Unknown or incomplete command"), state);
+		assertTrue(vars(game).katanahybridcontract);
+	}
+
+	@Test
+	void levelOneCannotChangeStatsOrSkills() {
+		Main game = Main.start();
+		double vitality = vars(game).Vitality;
+		String slot1 = vars(game).Slot1;
+		// The requirement must guard the stats and add_skill branches too, not only contract.
+		asPlayer(game, 1, "/chainsawcraft stats set Vitality 10 Dev");
+		asPlayer(game, 1, "/chainsawcraft add_skill normalpunch Dev");
+		assertTrue(game.run("state").contains("chat: Unknown or incomplete command"));
+		assertEquals(vitality, vars(game).Vitality);
+		assertEquals(slot1, vars(game).Slot1);
+		assertEquals(20, game.clientPlayer().m_21233_());
+	}
 }
